On a training card, the cave owner can pay gold to finish a training early, and the price falls as the training runs out. Today that price is worked out only at the moment the speed-up button is pressed, so the card gives no hint of what it would cost or that waiting makes it cheaper. Show the current speed-up price in 元宝 on the card, keep it up to date while the card is on screen, and make sure it follows the same rule as the price used after pressing. Players who cannot pay for the speed-up should not see a price. The pricing itself must not change.

The speed-up price exists today only as a local value inside the click listener. It multiplies cooldown_cost_gold_ by the remaining fraction, cuts the result down to a whole number, and raises a zero to 1. Nothing outside that listener knows the figure, so the card cannot show it. An owner has to press the button to learn the cost, and a price that changes with time is exactly the kind of number one wants to see before deciding.

The price is not fixed, so writing it once in init is not enough: it would be right when the card is built and too high soon after. doDraw already refreshes mAddExpText just before super.doDraw, and it has a factor at hand at that point, which I take to be the same remaining fraction the listener uses. Updating a second text in the same spot gives a live figure without a timer or another listener. It costs one more setText per frame, the same pattern the experience text follows.

The main risk is two copies of the rounding rule drifting apart, so that the card says one number and the listener uses another. I therefore move the multiplication, the truncation and the minimum of 1 into getCooldownGold, which takes the factor and is called from both places. I pass the factor in rather than have the method read the clock, because both callers already hold one. Pulling the time arithmetic out as well would be a wider cleanup than this feature needs.

The example in the listener's own comment serves well. With cooldown_cost_gold_ at 100 and 900 of 3600 seconds left, the factor is 0.25 and the listener arrives at 25 gold, while the card shows no price. With the new method the listener still gets 25 and the card reads "25元宝". Near the end, a factor of 0.004 gives 0.4, which truncates to 0 and becomes 1, so the card reads "1元宝" and the listener also gets 1. The same holds for a factor of 0, so the card never promises a free speed-up.

The price belongs only to someone who can act on it. The branch that sets up the button already compares roleId with ownerId and disables the button for anyone else, so I create the text in the other arm of that check. A visitor keeps the disabled button and sees no price. The alternative of putting the figure in the button's own label would show it to visitors too, unless the label also varied by role, and it would need a wider button.

A card can be given new slot info through init, which begins by clearing the children. A price text left over from an earlier state would then still be held by the field, and doDraw would go on updating a text that is no longer on the card. I set mCooldownCostText to null right after removeAllChildren, so the field is non-null only when the current state really shows a price. The null check in doDraw then covers every state that has none.

The train page components that build these cards only construct them and call init, so nothing changes for them. I place the text under the button at y 221 with size 12, which should end just inside the card, but the button's height comes from its image, so the position has to be checked on a device. The text starts empty and is filled by doDraw before the children are drawn, so no blank frame should appear.

A test should pin getCooldownGold through its two users: 100 at factor 0.25 gives 25, a tiny or zero factor gives 1, and the figure on the card matches the one the listener works out for the same moment. It should also cover the roles, with a price for the owner and none for a visitor, and a card that showed a price and is then given a slot in another state, where mCooldownCostText must be null again.

@@ -47,6 +47,7 @@
 	private XCountdown mCooldown;// 倒计时对象
 	private XText mAddExpText;// 可获经验数
 	private XSprite mAniiLayer;// 人物动画
+	private XText mCooldownCostText;// 加速所需元宝，仅洞主可见
 
 	public PartnerSlotsPortrait(XSprite creator) {
 		super(creator);
@@ -117,14 +118,36 @@
 			
 			mAddExpText.setText(curString+"/"+targetString);
 		}
-		// The text is updated before super.doDraw, so the children draw the value for this frame.
+		// The speed-up price falls together with the remaining time, so it is refreshed here too.
+		if(mCooldownCostText != null){
+			mCooldownCostText.setText(getCooldownGold(factor) + "元宝");
+		}
+		// The texts are updated before super.doDraw, so the children draw the values for this frame.
 		super.doDraw(gl);
+	}
+
+	/**
+	 * Gold needed to finish the training now, given the fraction of its time that is left.
+	 * Example: cooldown_cost_gold_ 100 with 900 of 3600 seconds left gives factor 0.25 and a
+	 * price of 25 gold.
+	 */
+	private int getCooldownGold(float factor) {
+		float curValue = mSlotsInfo.cooldown_cost_gold_ * factor;
+		int gold = (int)curValue;
+		// Truncation can reach 0 near the end or after expiry, so the price never drops below
+		// 1 gold.
+		if(gold == 0){
+			gold = 1;
+		}
+		return gold;
 	}
 
 	public void init(TrainSlotsInfo pInfo) {
 		// Rebuilding from scratch on every init keeps repeated calls from stacking images. The
 		// mAddExpText and mCooldown fields are reassigned only in the training branch.
 		removeAllChildren(); // 清除之前叠加的图片，防止重叠
+		// Only a card with a usable speed-up button sets this again below.
+		mCooldownCostText = null;
         mSlotsInfo = pInfo;
 		if(mSlotsInfo != null){
 		   
@@ -316,9 +339,14 @@
 						RoleMgr  roleMgr  = GameModelMgr.get(RoleMgr.class);
 						long  roleId  = roleMgr.getRoleId();
 						long  ownerId = cavesMgr.getCavesOwnerRoleId();
-						// Only the cave owner may pay to finish training early.
+						// Only the cave owner may pay to finish training early, so only the owner
+						// sees the price. doDraw fills in the text.
 						if(roleId != ownerId){
 							btn.setEnabled(false);
+						}else{
+							mCooldownCostText = createText();
+							mCooldownCostText.setText("").setTextSize(12).setTextColor(0xffffa200).setX(84).setY(221);
+							addChild(mCooldownCostText);
 						}
 				   }
 			   }
@@ -402,17 +430,9 @@
 	    		}		
 	    		
 	    		
-	    		// Example: cooldown_cost_gold_ 100 with 900 of 3600 seconds left gives factor 0.25
-	    		// and a price of 25 gold.
-	    		float curValue = mSlotsInfo.cooldown_cost_gold_ * (factor);
-	    		
 	    		StringBuilder sb = new StringBuilder();
-	    		int gold = (int)curValue;
-	    		// Truncation can reach 0 near the end or after expiry, so the price never drops
-	    		// below 1 gold.
-	    		if( gold == 0){
-	    			gold = 1;
-	    		}
+	    		// Same rule as the price shown on the card, so the two agree.
+	    		int gold = getCooldownGold(factor);
 	    		RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
 		    	PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 
